Once the pro balloon is open on the main screen, nothing in this callback takes it down. It stays up when the state no longer asks for it, when the pro button it points at is hidden, and when an event sends the user to a tab or the subscription screen. A hint left over the wrong content is confusing. Please close an open balloon in all of these cases. Closing it this way must not mark it as shown, so it can open again the next time the state asks for it. How it opens, and what an ordinary dismissal does, should stay the same.

The callback handles the balloon in one direction only. For kind 0, `if (show)` guards all the balloon work and has no `else`, so a false input casts, logs and returns. The branch that sets the visibility of `proButton` touches only that view. The `OpenTabEvent` and `ShowSubscriptionScreenEvent` branches go straight to `imageUseCase`. An open balloon therefore depends entirely on its own dismissal behaviour, even when the screen around it has changed.

This matters because the balloon is a popup and not a child of the button. Setting the button to `View.INVISIBLE` does not hide the popup, so the hint can end up pointing at an empty space. Opening the subscription screen has a similar risk, because the popup can remain over a transition that has nothing to do with it. How long it lingers probably depends on how the balloon is configured, for example whether it reacts to outside touches or to the lifecycle. This callback should not rely on that.

The delicate part is the dismiss listener. The kind 0 branch attaches `MainScanAction(fragment, 0)`, and the comment there says that dismissal is what marks the balloon as shown. If I simply call `dismiss()` from the new places, the callback reports a hint as shown although the program took it away, perhaps before anyone read it. An event that arrives just after the balloon opens would then use up the hint. So a retraction has to replace that listener with an empty one before it closes the balloon. The next true input attaches `MainScanAction` again, because that line runs on every opening.

I put this into one private function, `retractProBalloon()`, and call it from the four places that need it. `MainFragment` creates a separate `MainScreenCallback` for each kind, so a "balloon is open" field in one instance would not be known to the others. The balloon behind `fragment.balloonFactory.value` is shared through the fragment, and the balloon library already offers `isShowing`. Asking the balloon itself is therefore simpler than keeping a second copy of its state, and it is also right after an ordinary dismissal.

Take kind 0 with the input false while the balloon is open. Under the present lines `show` is false, the log call runs, and the balloon stays up. Under the new lines the `else` branch calls `retractProBalloon()`, `isShowing` is true, the listener becomes an empty lambda and the balloon closes without running `MainScanAction`. If the same false arrives when no balloon is open, the function does nothing further. That case is important, because an ordinary dismissal probably makes the state send false shortly afterwards.

The visibility branch behaves in the same way. With false, the present line sets `View.INVISIBLE` and leaves an open balloon pointing at a button that can no longer be seen. The new code sets the same `View.INVISIBLE` and then retracts the balloon. With true it sets `View.VISIBLE` and nothing else, so showing the button never closes or opens a balloon. For the two navigation events I retract first and navigate second, so the popup is gone before `navigateToTab` or `showSubscriptionScreen` starts. I leave `RequestNotificationPermissionEvent` alone, because it does not move the user away from the main screen.

There are limits that I accept. A retracted balloon does not return at the moment the button becomes visible again; it needs a new true for kind 0. The visibility callback receives only its own Boolean and cannot know whether a hint is still wanted, so reopening it there would be a guess. I also do not refuse to open the balloon while the button is hidden, because a skipped true might never be repeated and the hint would be lost for that view. Finally, the function reads `balloonFactory.value` even when no balloon has been opened, which probably creates the balloon a little earlier than today. The true branch already reads it from the same kind of callback, so I expect no harm from that.

One point still has to be checked against the library version in use: `showAlign` may open the popup slightly later than the call itself. If so, a false that arrives in that short gap finds `isShowing` still false and closes nothing. The comments need attention as well. The one that says false does nothing beyond the log call becomes wrong, the one about marking the balloon as shown needs the exception, and the file header should mention the new closing behaviour.

Tests should start from an open balloon and send, one at a time, false for kind 0, false for kind 3, an `OpenTabEvent` and a `ShowSubscriptionScreenEvent`. Each should leave the balloon closed without `MainScanAction` having run, and both events should still reach `imageUseCase` with `tabId` and `htmlRouterPlacement`. A further test should retract the balloon, open it again with true and dismiss it normally, and then expect `MainScanAction` to run. The last one should send false with no balloon open and expect no dismissal.

@@ -5,7 +5,8 @@
  * takes a `UiEvent` and sends it to tab navigation, the subscription screen or the notification
  * permission request. Every other kind takes a Boolean that sets the pro button's visibility. Each
  * branch reads `fragment.binding!!`, so it must run while the fragment's binding is set; the call
- * returns Unit.
+ * returns Unit. A balloon that is still open is closed, without being marked as shown, when kind 0
+ * gets false, when the pro button is hidden, and before a tab or the subscription screen is opened.
  */
 package app.main.screen
 
@@ -22,8 +23,8 @@
     operator override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
-                // A non-Boolean input here throws ClassCastException; false does nothing beyond
-                // the log call.
+                // A non-Boolean input here throws ClassCastException; false closes a balloon that is
+                // still open.
                 val show = input as Boolean
                 Logger.log(LogLevel.DEBUG)
                 if (show) {
@@ -40,7 +41,10 @@
                     )
 
                     // The balloon is only marked as shown once it is dismissed, not when it appears.
+                    // retractProBalloon() replaces this listener, so closing it there does not count.
                     fragment.balloonFactory.value.setOnBalloonDismissListener(MainScanAction(fragment, 0))
+                } else {
+                    retractProBalloon()
                 }
             }
 
@@ -57,11 +61,20 @@
                 // This `when` is a statement with no else branch, so any other `UiEvent` subtype
                 // falls through and nothing happens.
                 when (event) {
-                    is OpenTabEvent -> fragment.imageUseCase.navigateToTab(fragment, event.tabId)
-                    is ShowSubscriptionScreenEvent -> fragment.imageUseCase.showSubscriptionScreen(
-                        fragment,
-                        event.htmlRouterPlacement,
-                    )
+                    is OpenTabEvent -> {
+                        // The balloon is a popup of its own, so it has to go before the content
+                        // around it changes.
+                        retractProBalloon()
+                        fragment.imageUseCase.navigateToTab(fragment, event.tabId)
+                    }
+
+                    is ShowSubscriptionScreenEvent -> {
+                        retractProBalloon()
+                        fragment.imageUseCase.showSubscriptionScreen(
+                            fragment,
+                            event.htmlRouterPlacement,
+                        )
+                    }
 
                     is RequestNotificationPermissionEvent -> {
                         // Launches the fragment's `permissions` launcher for the
@@ -79,8 +92,25 @@
                 Logger.log(LogLevel.DEBUG)
                 // Hidden without collapsing the layout
                 fragment.binding!!.proButton.visibility = if (isProUser) View.VISIBLE else View.INVISIBLE
+                // An open balloon would be left pointing at a button that can no longer be seen.
+                if (!isProUser) {
+                    retractProBalloon()
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Closes the pro balloon if it is open. This does not count as a dismissal by the user, so the
+     * balloon is not marked as shown and can open again the next time kind 0 gets true.
+     */
+    private fun retractProBalloon() {
+        val popupController = fragment.balloonFactory.value
+        if (popupController.isShowing) {
+            // Replaces the listener set by kind 0, which would mark the balloon as shown.
+            popupController.setOnBalloonDismissListener { }
+            popupController.dismiss()
+        }
+    }
 }
